The evening streak alert warns that the writing record may stop, but it never says how long that record is, although the receiver has just counted it. A user cannot tell whether two days or two hundred are at stake. The alert should have a title with the number of consecutive days, and its expanded text should name the nearest target: 7, 30, 50, 100, 200 or 365 days, then each full year, or the user's own earlier best if that comes sooner. It should also say when writing today reaches a goal or sets a new record. The existing sentences and the conditions for posting stay the same.

The evening path already does the expensive part of the work. It reads the history dates and `countConsecutiveDays` turns them into the length of the run that ends yesterday. Apart from going into a log line, that number only decides whether an alert is posted. The notification itself has fixed text: a collapsed line, and a big text saying the record may stop and asking the user to finish the remaining writing.

So a person with a two-day run and a person with a two-hundred-day run get the same words. The argument for opening the app in the evening is what would be lost, and that is the one fact the alert leaves out. The builder sets no title either, so there is a natural free slot for it.

I put the run length in the title and leave the collapsed content text as it is. The title shows in both the collapsed and the expanded form, so the number is seen without expanding anything. Working it into the existing sentence instead would change text that other code or tests may compare, for no gain.

The expanded text gets one extra line, placed after the sentence about finishing the remaining writing and before the call to action. It names a target, because a count alone says how far the user has come but not what today's entry achieves. Everything around the new line keeps its present wording.

For targets I use a short ascending list: 7, 30, 50, 100, 200 and 365. The next goal is the first value strictly greater than the current run, so a run of exactly 7 looks ahead to 30 rather than announcing 7 again. Past the list I fall back to whole multiples of 365. At a run of 365 the fallback gives 730, and at 729 it still gives 730, so a long-term user never runs out of goals.

Fixed goals alone serve returning users badly. Someone who once wrote for 12 days and is now on day 9 cares more about 12 than about 30. The full list of dates is already in memory at this point, so the earlier best can be derived from it without storing anything new. I prefer that to keeping a best value in preferences, which could drift away from the history.

The order of the cases matters. If today's entry reaches a fixed goal, that message wins, since it is the rarer event. Next comes a new record, which applies only when the earlier best equals the current run, so it appears on the one evening when writing would pass the old best. With "at least" instead of equality, a user whose current run is already the longest would be told about a record nearly every evening. After that comes an earlier best lying above the run and below the next goal, and otherwise the line gives the days left to the goal.

A first run needs no special handling. With no older dates the earlier best is 0, while an alert is posted only for a run of at least one day, so the equality cannot hold. Zero is also below the range checked for an approaching record, so a new user simply sees the distance to 7 days, or the message that today reaches it.

Finding the earlier best means looking only at dates before the current run. The run ends yesterday, so its first day is today minus its length, and with zero-padded yyyy-MM-dd strings a plain string comparison is enough to skip that day and anything later. That also keeps a date in the future, for instance after a clock change, from counting as an earlier record.

I considered stepping a calendar backwards until the oldest entry, but one badly formatted string that sorts first could make that loop run very far or never stop. Going through the entries themselves is bounded by the size of the history. Each one is parsed with a `ParsePosition`, which gives null for text that does not parse, and such an entry is skipped. This matters because the present count tolerates a stray string: it just never matches. The richer message must not turn it into an exception that costs the user the alert.

An entry starts a count only if the following day is absent, meaning that it closes a run. Each earlier run is therefore walked once. The backward walk is the same loop that `countConsecutiveDays` has today, so I move it into a function that takes the last day and let both callers share it. That function works on a set, which replaces the scan through the whole list at every step. The count is the same, because membership is still decided by equal strings, and the empty-list check in `countConsecutiveDays` stays.

Take a history with the six days up to yesterday, nothing older and nothing for today. The present code counts 6 and posts the generic text with no title. The new code gives the title "6일 연속 말씀 쓰기 중이에요", and since 6 + 1 equals the next goal, the extra line is "오늘 작성하면 7일 연속 달성이에요". Now take a three-day run with an earlier five-day run. The present text is identical to the first case. The new title says 3 days, the next goal is 7, the earlier best of 5 lies between them, and the line is "최고 기록인 5일까지 2일 남았어요".

`WritingAlarmManager` builds its intent for this receiver, and `WritingPracticeJobsTest` sends an `alarm_type` of `EVENING`. Neither has to change, because I touch no extra, notification id or channel id. The search for the earlier best and the building of the extra line happen only after the check for an entry today has passed, so evenings without an alert skip both.

A test should pin down the title and the extra line through the posted notification. Useful histories are a run of 6 for the goal, a run of 7 to show that the target moves on to 30, a run equal to an earlier best for the record, and a run of 3 with an earlier 5 for the approaching record. I would add one history containing an unparseable string to confirm that the alert still appears, and one with a run of 365 for the yearly fallback. The original sentences should be asserted alongside, so that the new line is shown to be purely additional.

@@ -3,8 +3,9 @@
  * posts a morning reminder at once or, for any other alarm_type, runs a streak check on the IO
  * dispatcher. The check takes the first emitted list of history dates from the daily verse
  * repository and counts consecutive days ending yesterday. It posts a streak alert only when that
- * run is at least one day and today has no entry yet. Dates are matched as yyyy-MM-dd strings, so
- * repository dates must use that exact format.
+ * run is at least one day and today has no entry yet. The alert's title gives the length of the
+ * run, and its expanded text names the nearest target: a fixed goal or the user's own earlier best.
+ * Dates are matched as yyyy-MM-dd strings, so repository dates must use that exact format.
  */
 package lib.bible.writingpractice.ui.util
 
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,15 @@
 
 class WritingAlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Run lengths announced as goals. They must stay in ascending order, because the next goal
+        // is the first one above the current run.
+        private val STREAK_GOALS = listOf(7, 30, 50, 100, 200, 365)
+
+        // Past the last fixed goal, every further full year is a goal.
+        private const val DAYS_PER_YEAR = 365
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // 1. 설정 체크 (SharedPreferenceManager)
         CLog.e("Alarm", "onReceive")
@@ -124,6 +136,11 @@
                 return@launch
             }
 
+            // From here on the alert is certain to be posted, so the older history is only
+            // searched when its result is shown.
+            val previousBest = findPreviousBest(dates, count)
+            val goalLine = buildGoalLine(count, previousBest)
+
             val channelId = "${context.packageName}_writing_afternoon"
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -147,7 +164,8 @@
             val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.bible_noti_icon_6)
                 .setContentText("\uD83D\uDE4F 말씀 쓰기 기록 중이에요. 이어서 작성해보세요…")
-                .setStyle(NotificationCompat.BigTextStyle().bigText("\uD83D\uDE4F 말씀 쓰기 기록이 멈출 수 있어요\n남은 말씀 쓰기를 완료해 보세요\n\n눌러서 말씀 작성하기\uD83D\uDC47"))
+                .setContentTitle("${count}일 연속 말씀 쓰기 중이에요")
+                .setStyle(NotificationCompat.BigTextStyle().bigText("\uD83D\uDE4F 말씀 쓰기 기록이 멈출 수 있어요\n남은 말씀 쓰기를 완료해 보세요\n$goalLine\n\n눌러서 말씀 작성하기\uD83D\uDC47"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -163,6 +181,57 @@
 
     // --- Helper Functions ---
 
+    // Describes what today's entry would achieve. count is the run ending yesterday, so writing
+    // today makes it count + 1.
+    private fun buildGoalLine(count: Int, previousBest: Int): String {
+        val goal = findNextGoal(count)
+        val countAfterToday = count + 1
+
+        return when {
+            countAfterToday == goal ->
+                "오늘 작성하면 ${goal}일 연속 달성이에요"
+            // Equality limits this to the one evening on which the earlier best would be passed.
+            previousBest == count ->
+                "오늘 작성하면 최고 기록 ${countAfterToday}일을 세워요"
+            // The earlier best is still ahead and closer than the next goal.
+            previousBest in countAfterToday until goal ->
+                "최고 기록인 ${previousBest}일까지 ${previousBest - count}일 남았어요"
+            else ->
+                "${goal}일 연속까지 ${goal - count}일 남았어요"
+        }
+    }
+
+    private fun findNextGoal(count: Int): Int {
+        return STREAK_GOALS.firstOrNull { it > count }
+            ?: ((count / DAYS_PER_YEAR + 1) * DAYS_PER_YEAR)
+    }
+
+    // Returns the longest run that ended before the current one began, or 0 if there is none.
+    private fun findPreviousBest(dateList: List<String>, currentRun: Int): Int {
+        val dates = dateList.toSet()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        // The current run ends yesterday, so its first day is today minus its length.
+        calendar.add(Calendar.DATE, -currentRun)
+        val currentRunStart = dateFormat.format(calendar.time)
+
+        var best = 0
+        for (date in dates) {
+            // yyyy-MM-dd strings sort in date order.
+            if (date >= currentRunStart) continue
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            val day = dateFormat.parse(date, ParsePosition(0)) ?: continue
+
+            // Only the last day of a run starts a count, so each run is walked once.
+            calendar.time = day
+            calendar.add(Calendar.DATE, 1)
+            if (dates.contains(dateFormat.format(calendar.time))) continue
+
+            best = maxOf(best, countRunEndingOn(dates, day))
+        }
+        return best
+    }
+
     private fun countConsecutiveDays(dateList: List<String>): Int {
         if (dateList.isEmpty()) return 0
 
@@ -175,10 +244,18 @@
         // Counting starts at yesterday, so an entry for today does not add to the run.
         calendar.add(Calendar.DATE, -1)
 
+        return countRunEndingOn(dateList.toSet(), calendar.time)
+    }
+
+    // Counts consecutive days backwards from lastDay, which is itself part of the run.
+    private fun countRunEndingOn(dates: Set<String>, lastDay: Date): Int {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = lastDay
+
         var count = 0
-        // Each step is an exact string search through the whole list, and the loop stops at the
-        // first missing day.
-        while (dateList.contains(dateFormat.format(calendar.time))) {
+        // Each step is an exact string lookup, and the loop stops at the first missing day.
+        while (dates.contains(dateFormat.format(calendar.time))) {
             count++
             calendar.add(Calendar.DATE, -1)
         }
